On the mandate detail screen, the message-count badge is fed by a listener that is registered again every time the surrounding chat listener fires. Registrations pile up while the screen is open, each new message is recounted once per registration, and nothing can ever remove them, so they keep running after the screen is gone. The count should be watched at most once per open screen, and that watch should end when the activity is destroyed. What the badge shows must stay as it is: hidden at zero, the number up to 99, "99+" above that.

The badge on `chatCountTV` is driven by two nested Firebase listeners. The outer one, `chatListener`, does no counting of its own. In its `onDataChange` it calls `chatCountReference.addValueEventListener` with a new anonymous `ValueEventListener`, and that inner object reads `childrenCount` and updates the badge.

The cause of the problem is that a value listener is not a one-time callback. Firebase calls it once with the current data and again after every later change to the node. `chatListener` therefore runs its `onDataChange` many times during the life of the screen, and each run leaves one more permanent registration on `chatCountReference`.

A concrete case shows the growth. Suppose `chatListener` fires three times while the count node holds 7 children. Under the present lines three anonymous listeners are now registered, and each one has set the badge to "7". When an eighth message arrives, all three run, and the badge is written with "8" three times. With a single registration, the same sequence gives one listener and one write of "8". The user sees the same text in both cases, which is why the defect is easy to miss.

The second half of the problem is cleanup. The inner listener is created inside the call and never stored, so no code has a reference that it could pass to `removeEventListener`. Each of these objects also holds the activity, because it reads `binding`. After the screen closes, Firebase still keeps the listeners, and through them the activity and its views. The screen is opened from the messaging fragment and from the push notification service, so one session can easily create several such activities.

The simplest idea is to count the children of the `snapshot` that `chatListener` already receives and to drop the inner listener altogether. I don't want to do that, because the two listeners may well watch different nodes: the inner one names `chatCountReference` explicitly, and the outer one ignores its own snapshot. If the nodes differ, the badge would start showing a different number. Keeping the count on `chatCountReference` avoids that risk.

Another option is `addListenerForSingleValueEvent` inside `chatListener`, which would leave no lasting registration. It would, however, make the badge depend on `chatListener` firing for every new message. Today the inner listener follows the count node by itself, and I want to keep that property.

So I make the inner object a named property, `chatCountListener`, with the same counting code, and I remember where it is registered in `attachedChatCountQuery`. The type is `Query`, because that class declares both the add and the remove method and `DatabaseReference` extends it. `chatListener` then only calls `attachChatCountListener`, which returns early when the listener already sits on the current reference.

I store the query instead of a boolean because a boolean only says that something was attached, not where. If `chatCountReference` points to another node on a later event, the present code does register on the new node, and a plain flag would lose that. Comparing the stored query with `chatCountReference` covers this case: the listener leaves the old node and moves to the new one. Today the old node's listener would stay active as well, and both nodes would write to the same badge. `DatabaseReference` compares by its location, so two separate objects for the same node count as equal and cause no second registration.

Cancellation needs care. When Firebase cancels a listener, for example because read access is refused, that listener receives no more events. Under the present lines the empty `onCancelled` does no harm, because the next `chatListener` event registers a new listener anyway. With a remembered query, an empty `onCancelled` would block that recovery for good, since the early return would take the dead registration for a live one. The handler therefore sets `attachedChatCountQuery` back to null, and the next event can attach again.

For the end of the screen I use a `LifecycleEventObserver` that calls `detachChatCountListener` on `ON_DESTROY`. It is added at the moment of attaching, so the code that registers the listener also arranges its removal, and the class's own lifecycle methods need no extra step. Adding the same observer instance a second time has no effect in the lifecycle registry, so attaching again after a cancellation or a change of node is harmless. I choose destroy over stop because a stopped screen keeps its badge up to date today, and detaching on stop would need a matching step on start.

There is one ordering hazard. `chatListener` may itself still be registered for a moment after the activity is destroyed, and an event at that point would attach the count listener again. The observer would not help then, because `ON_DESTROY` has already been sent. `attachChatCountListener` therefore checks `lifecycle.currentState` first and does nothing when it is `DESTROYED`. Whether `chatListener` is removed properly at the place where it is attached still has to be checked, but this guard keeps the count listener correct either way.

The text rules of the badge move without any change in logic. With 0 children the view is set to `GONE`. With 99 children the text is "99", because the comparison is `chatCount>99`, and with 150 it is "99+". These results are the same under the present and the new lines. When the badge first appears does not change either, since the first registration still waits for the first `chatListener` event.

Two comments have to follow the code. The one on `chatListener` that says each event registers another listener would become false, so it now says that repeated events leave a single registration. The header at the top of the file describes the badge too, and it gains a sentence about the one listener and its removal. The imports grow by `Lifecycle`, `LifecycleEventObserver` and `Query`, which belong to libraries that this screen already builds on.

A test should pin down the number of registrations more than the badge text. With a fake reference, three calls to `chatListener.onDataChange` should lead to exactly one `addValueEventListener` call. A cancellation followed by another event should lead to a second one. Moving the activity to destroyed should lead to one `removeEventListener` call with the same listener instance, and a further event after that should register nothing. A short check of the counts 0, 7, 99 and 150 would confirm that the badge still shows what it shows now.

@@ -4,7 +4,8 @@
  * activities. The bid handler checks a temporary login, a loaded mandate, the user's profile
  * photo, the owner's latitude and then the parsed distance, in that order, so the first matching
  * check picks the screen. mandateDetail, userDetail and mandateId come from activity state, and
- * userDetail must be non-null once a bid passes the mandate check.
+ * userDetail must be non-null once a bid passes the mandate check. The badge is driven by at most
+ * one count listener, which is removed when the activity is destroyed.
  */
 package com.lorvera.missing.activities
 
@@ -19,6 +20,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.lorvera.missing.R
 import com.lorvera.missing.databinding.ActivityMandateDetailBinding
 import com.lorvera.missing.models.mandateData.Mandate
@@ -27,6 +30,7 @@
 import com.lorvera.missing.utility.Utility
 import com.lorvera.missing.viewmodels.MandateDetailViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.firebase.database.Query
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -49,38 +53,75 @@
     private var isFound: Boolean = false
     private var mandateValidation: Int = 331
     private var mandateSize: Int = 768
+    /**
+     * The query that chatCountListener is registered on, or null while it is registered on none.
+     */
+    private var attachedChatCountQuery: Query? = null
+
+    // Removes the chat-count listener when the activity is destroyed
+    private val chatCountDetacher = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) detachChatCountListener()
+    }
+
+    // Listener that shows the number of children of chatCountReference on the badge
+    private val chatCountListener = object : ValueEventListener {
+        override fun onDataChange(dataSnapshot: DataSnapshot) {
+            // La schimbarea de date, actualizează badge-ul
+            val chatCount = dataSnapshot.childrenCount.toInt()
+
+            if (chatCount > 0) {
+                binding.chatCountTV.apply {
+                    // The badge is capped at two digits, so 7 shows "7" and 150 shows "99+".
+                    text = if (chatCount>99) "99+" else chatCount.toString()
+                    visibility = View.VISIBLE
+                }
+            } else {
+                // A count of zero hides the badge instead of showing "0".
+                binding.chatCountTV.visibility = View.GONE
+            }
+        }
+
+        // A cancelled listener gets no further events, so the query is forgotten and the next
+        // chatListener event can attach again.
+        override fun onCancelled(databaseError: DatabaseError) {
+            attachedChatCountQuery = null
+        }
+    }
 
     // Listener that attaches the chat-count listener once data arrives
     private val chatListener = object : ValueEventListener {
-        // Each time this fires, it registers another listener on chatCountReference that recounts
-        // that node's children.
+        // This fires on every change, but repeated events leave a single count listener.
         override fun onDataChange(snapshot: DataSnapshot) {
             // Actualizare numărul de mesaje
-            chatCountReference.addValueEventListener(object : ValueEventListener {
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    // La schimbarea de date, actualizează badge-ul
-                    val chatCount = dataSnapshot.childrenCount.toInt()
-
-                    if (chatCount > 0) {
-                        binding.chatCountTV.apply {
-                            // The badge is capped at two digits, so 7 shows "7" and 150 shows
-                            // "99+".
-                            text = if (chatCount>99) "99+" else chatCount.toString()
-                            visibility = View.VISIBLE
-                        }
-                    } else {
-                        // A count of zero hides the badge instead of showing "0".
-                        binding.chatCountTV.visibility = View.GONE
-                    }
-                }
-
-                override fun onCancelled(databaseError: DatabaseError) {
-                }
-            })
+            attachChatCountListener()
         }
 
         override fun onCancelled(error: DatabaseError) {
         }
+    }
+
+    /**
+     * Registers chatCountListener on chatCountReference, unless it is already registered there or
+     * the activity is destroyed.
+     */
+    private fun attachChatCountListener() {
+        // ON_DESTROY has already been sent by then, so nothing would remove the listener again.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED)
+            return
+        val query: Query = chatCountReference
+        if (query == attachedChatCountQuery)
+            return
+        // If the reference has changed, the old node must stop writing to the badge.
+        detachChatCountListener()
+        attachedChatCountQuery = query
+        query.addValueEventListener(chatCountListener)
+        // Adding the same observer a second time has no effect.
+        lifecycle.addObserver(chatCountDetacher)
+    }
+
+    private fun detachChatCountListener() {
+        attachedChatCountQuery?.removeEventListener(chatCountListener)
+        attachedChatCountQuery = null
     }
 
     private fun addListeners() {
